The DRM capability mask written into player reports can become meaningless. When the list of supported DRM types includes a type with no report value, the translation gives -1, and OR-ing -1 into the mask sets every bit. The report then claims support for every DRM scheme. The same happens when the list contains -1 itself. The mask should only carry the real bits of the types the device supports, and types without a bit should simply be left out. Other code should also be able to compute this mask for an arbitrary list of DRM types.

The report filler writes a DRM capability field through report.n(a()). The private a() asks TPCapability for the supported DRM types and folds each one through the public static a(int) into a mask. That translator looks the type up in table d. Type 0 gives 32, type 2 gives 4, and type -1 or any type not in the table gives -1. The fold is a plain OR of whatever comes back, and the inline comment already admits the consequence: an unmapped type adds -1, which sets every bit.

This is the whole problem. The two real values in d are single bits, so combining them with OR is the right idea. The -1 coming out of a(int), however, is a sentinel that means "no report value". It is not a bit. Once it enters the OR, the mask is -1 no matter what else the device supports. That is also the value a single unknown type produces on its own. So a device that supports types 0 and 2 plus one type without a report value reports the same mask as a device that supports a single type without a report value. The field can no longer tell them apart.

Two concrete inputs show the effect. With capabilities {0, 2} the present code gives 32 | 4 = 36, which is correct. With capabilities {0, 1} it gives 32 | -1 = -1, because 1 is not a key in d. With capabilities {-1} it gives -1 as well, since d maps -1 to -1 explicitly. After the change, {0, 2} still gives 36, {0, 1} gives 32, {-1} gives 0, and {0, 2, -1} gives 36 instead of -1.

The obvious shortcut is to change the tables: make d map -1 to 0, or make a(int) return 0 for unmapped types. I do not want that. a(int) is public and static, and it is documented to return -1 for -1 and for any unmapped type. Outside this class it is probably used to report the DRM type of a single playback, where -1 is the meaningful "none" answer. Changing its result would quietly change that other report. The fault lies in how the mask combines values, not in the per-type translation, so the fix belongs in the combining step.

Another candidate is to skip exactly the value -1 in the loop. That handles today's table, but it ties the mask logic to one sentinel. If d ever gains an entry whose value is 0 or has more than one bit, the mask would silently absorb it. What the mask actually needs is single-bit values. So I test for that directly: a value is merged only if it is positive and Integer.bitCount gives 1. The positive check matters because Integer.MIN_VALUE also has a bit count of 1 and must not slip through. The values 32 and 4 pass this test, and -1 does not.

I also want the combining logic usable without going through TPCapability. Right now the only way to get a mask is the private no-argument a(), which always queries the live capability list. That makes it impossible to compute the mask for a chosen set of types, and it makes the rule hard to check in isolation. I am adding a public static overload of a that takes an int array of DRM types and returns the combined mask. In this class the single-letter a already names the one-type translator and the private capability method, so an array overload fits the existing naming. The arity and parameter type keep the three apart for the compiler. The private a() then becomes a one-line delegation that passes TPCapability.getDRMCapabilities() to the new overload. The report code keeps calling report.n(a()) exactly as before.

The single-bit test lives in a small private static helper rather than inline. It states one rule, and the doc comment on the overload and the class comment can both point to the same idea. It is private because nothing outside needs it.

Several comments have to change because they would become false. The class comment currently only says that two tables translate codes into report values. It should also say that the capability mask carries only single-bit report values and that types without one leave it unchanged. The inline comment inside the old loop, about -1 setting every bit, goes away along with the loop. The comment above the private a() now speaks of combining report bits rather than mapped values, since unmapped values are no longer combined. I am also adding a short note above table d that its positive values are single bits meant for OR-ing into the mask. Anyone who extends the table will then know the constraint. The example in the a(int) doc stays true as written, so I only add a sentence saying that -1 is not a bit and the mask leaves it out.

Some things stay untouched. Table c and b(int) have nothing to do with DRM. The order and set of calls in a(report) are unchanged, and b(report) still refreshes only the field set from h.a. The i.b callback and the constructor's registration are also unaffected. The report field keeps its meaning as a bit mask built from the same table values. Only the corrupt all-bits value disappears, so whatever reads the field on the other side sees the same encoding it already expects.

There are a few edge cases. An empty capability array gives 0, the same as before, because the loop body never runs. Duplicate types are harmless, since OR is idempotent. The result does not depend on the order of the array, because OR is commutative and skipped values contribute nothing. A list made up only of unmapped types now gives 0 instead of -1. That is the honest answer: none of the supported types has a report bit.

A test should pin the translator first, so the table is shown to be unchanged: a(0) is 32, a(2) is 4, a(-1) is -1, and a(1) is -1. The array overload should then be checked with {0, 2} giving 36, {0, 1} giving 32, {-1} giving 0, {0, 2, -1} giving 36, an empty array giving 0, and {2, 2, 0} giving 36 to cover duplicates and order. It would also be worth asserting that b(int) still maps 2 and 3 to 3 and unknown codes to -1. That is not strictly part of this work, but it guards the neighbouring table against accidental edits.

@@ -2,8 +2,9 @@
  * Fills player report objects with device, app, player and DRM-capability fields, and listens for
  * events through the i.b interface. The constructor registers the instance with i.a(). Later,
  * a(report) writes the full set of fields and b(report) refreshes only the field set from h.a. Two
- * static tables translate platform codes and DRM types into report values. The context passed in
- * is shared by every call.
+ * static tables translate platform codes and DRM types into report values. The DRM capability
+ * mask carries only the single-bit report values of the supported types; a type without such a
+ * value leaves the mask unchanged. The context passed in is shared by every call.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.a;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Positive values here are single bits, so they can be OR-ed into the capability mask; -1 means
+     * the type has no report value.
+     */
     private static final Map<Integer, Integer> d = new HashMap<>();
 
     static {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * For example, 0 gives 32, 2 gives 4, and -1 or any unmapped type gives -1.
+     * For example, 0 gives 32, 2 gives 4, and -1 or any unmapped type gives -1. The -1 is not a
+     * bit, so the capability mask leaves it out.
      */
     public static int a(@TPCommonEnum.TP_DRM_TYPE int drm) {
         Integer type = d.get(drm);
@@ -68,6 +74,31 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Whether a value from table d can be merged into the capability mask: only positive values
+     * with exactly one bit set can, so -1 and any value with more than one bit are left out.
+     */
+    private static boolean isReportBit(int value) {
+        return value > 0 && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Combines the report bits of the given DRM types into one mask. Types that map to -1, or that
+     * are not in table d, add nothing, so {0, 2} gives 32 | 4 = 36, {0, 1} gives 32 and {-1}
+     * gives 0. An empty array gives 0.
+     */
+    public static int a(int[] drmTypes) {
+        int mask = 0;
+        for (int drmType : drmTypes) {
+            int value = a(drmType);
+            if (isReportBit(value)) {
+                mask = mask | value;
+            }
+        }
+
+        return mask;
     }
 
     public j(Context context) {
@@ -106,16 +137,9 @@
         report.d(h.a(b));
     }
 
-    // Combines the mapped values of all supported DRM types into one bit mask.
+    // Combines the report bits of all supported DRM types into one bit mask; types without a
+    // report bit are skipped.
     private int a() {
-        int[] capabilities = TPCapability.getDRMCapabilities();
-        int mask = 0;
-        for (int drmType : capabilities) {
-            // If capabilities are {0, 2}, the mask is 32 | 4 = 36; an unmapped type adds -1, which
-            // sets every bit.
-            mask = mask | a(drmType);
-        }
-
-        return mask;
+        return a(TPCapability.getDRMCapabilities());
     }
 }
